The rewarded-video wrapper declares a state with three values (initialising, ready, no video), but nothing ever moves it off the initial value, and callers cannot read it anyway. The video count is never cleared when the SDK says offers have run out, init fails, init runs again, or the publisher is destroyed. Meanwhile showVideo() forwards to the SDK whether or not a video was ever reported. The state should follow the SDK callbacks and be readable by callers. showVideo() should only ask the SDK for a video when one is ready, and tell the caller whether it did.

Today the class has the constants STATE_INIT, STATE_READY and STATE_NO_VIDEO and a field `int state=STATE_INIT`, but no line ever assigns `state` again. The SDK callbacks in `rewardedVideoListener` only log and forward to the `SuperSonicAdListener`. So whatever the SDK reports, the wrapper always thinks it is initialising, and nothing outside the class can ask it anyway. The only availability signal a caller gets is `getVideoNumbers()`, and that one is also off.

`num_of_video` is set only inside `onRVInitSuccess` when `aur` is non-null. Nothing sets it back. If `onRVNoMoreOffers` arrives after a successful init, `getVideoNumbers()` still returns the old count, even though the SDK has just said there is nothing left. The same goes for `onRVInitFail` after an earlier success, for calling `initSuperSonicsSDK` a second time, and for `destroy()`. The comment on the field only promises that it stays 0 until the first successful init. It says nothing about going back to 0, and the code never does.

`showVideo()` checks only `mSSAPublisher != null` and then calls `showRewardedVideo()`. It does that before init has answered, after init failed, and after the SDK said there are no more offers. It also returns nothing, so a button handler cannot tell whether a video is about to appear or whether it should show a "no video right now" message.

I want the state to be a real state machine driven by the callbacks. A fresh `initSuperSonicsSDK` call, or `destroy()`, puts it back to STATE_INIT with a count of 0. `onRVInitSuccess` with a parsed count above zero moves it to STATE_READY. A count of zero or less, a null `aur`, `onRVInitFail` and `onRVNoMoreOffers` all move it to STATE_NO_VIDEO, and the null `aur`, `onRVInitFail` and `onRVNoMoreOffers` cases also set the count to 0. The NumberFormatException fallback of 1 stays as it is, so an unparseable count still counts as ready. That fits its comment, which ties it to the `onReceive(true)` that follows.

Every assignment goes through one private helper, `updateState`, plus a small `stateName` for readable log text. That way each transition is logged once, under the same "super sonics" tag the class already uses, and there is one place to look when the state seems wrong. Because the anonymous listener is an inner class, it can call the private helper directly.

For callers I add `getState()`, which returns one of the existing public constants, and `isVideoReady()` as a shortcut for the common check. I considered adding a state-change callback to `SuperSonicAdListener`, but adding a method to that interface would break every existing implementation. The program already creates an anonymous implementation that defines only `onReceive` and `getCoin`. So the interface stays as it is and callers poll instead.

`showVideo()` changes from `void` to `boolean`. It returns false when there is no publisher yet, false and a log line when the state is not STATE_READY, and true after it calls `showRewardedVideo()`. A call site that uses it as a plain statement still compiles, because Java lets a boolean result be discarded. The behaviour a caller notices is that `showRewardedVideo()` is no longer reached while the state is INIT or NO_VIDEO. That is the point of the change. The existing null-publisher comment stays, slightly reworded so it no longer says the method "does nothing" in general.

There is one thing I deliberately leave alone. `onRVInitSuccess` with a non-null `aur` still calls `listener.onReceive(true)`, even when the parsed count turns out to be 0. Changing which listener calls fire, or with what value, would alter results that existing listeners rely on. The new state is where callers now get the accurate picture: in that case it reads STATE_NO_VIDEO. I add a comment there so the mismatch looks intentional rather than like an oversight.

Examples. Suppose init succeeds with `getNumOfAdUnits()` returning "3", and then `onRVNoMoreOffers` fires. Today `getVideoNumbers()` returns 3, `state` is 0, and `showVideo()` calls into the SDK. Afterwards it returns 0, `getState()` is STATE_NO_VIDEO, and `showVideo()` returns false without calling the SDK. Now suppose init succeeds with "0". Today the count is 0, `onReceive(true)` fires, and `showVideo()` still calls the SDK. Afterwards `onReceive(true)` still fires, the count is 0, the state is STATE_NO_VIDEO, and `showVideo()` returns false.

Straight after `initSuperSonicsSDK`, before any callback, `getVideoNumbers()` is 0 both today and afterwards. That is what the existing usage asserts, so that expectation still holds. What does change in that window is that `showVideo()` no longer reaches `showRewardedVideo()`. Instead it returns false because the state is STATE_INIT.

After `destroy()`, `release` is still called exactly as before, and then the state goes back to STATE_INIT with a count of 0. So a later `showVideo()` does not reach a released publisher. `resume()` and `pause()` are untouched. Calling `initSuperSonicsSDK` again works as a full restart, because the reset happens before `initRewardedVideo`. That way a late callback from the new init cannot be overwritten by the reset. A negative parsed count like "-1" falls on the STATE_NO_VIDEO side because the check is `> 0`.

Tests should pin down the following. The state is STATE_INIT after construction and after init. Each callback drives the state and count to the values above: success with a positive count, success with "0", success with null, init failure, no more offers. `showVideo()` returns false and leaves the publisher alone in every state except STATE_READY. `destroy()` resets both values. `onReceive` keeps receiving exactly the values it receives today.

@@ -22,10 +22,15 @@
 	public static final int STATE_INIT=0;
 	public static final int STATE_READY=1;
 	public static final int STATE_NO_VIDEO=2;
+	/**
+	 * One of STATE_INIT, STATE_READY or STATE_NO_VIDEO. Driven by the rewarded video callbacks;
+	 * goes back to STATE_INIT on initSuperSonicsSDK and destroy.
+	 */
 	int state=STATE_INIT;
 	Context mContext;
 	/**
-	 * Stays 0 until onRVInitSuccess receives a non-null AdUnitsReady.
+	 * Stays 0 until onRVInitSuccess receives a non-null AdUnitsReady, and goes back to 0 when
+	 * init fails, the SDK reports no more offers, init runs again or the publisher is destroyed.
 	 */
 	int num_of_video = 0;
 	private SuperSonicAdListener listener;
@@ -43,24 +48,51 @@
 		// The listener is stored before initRewardedVideo because the callbacks below call it
 		// without a null check.
 		this.listener = listener;
+		// A new init starts over: nothing is known about available videos until the SDK
+		// answers through rewardedVideoListener.
+		num_of_video = 0;
+		updateState(STATE_INIT);
 		// The user id is the fixed prefix plus an MD5 of the device id, so the same device always
 		// yields the same user id.
 		String user = userId + MD5.md5sumString(Utils.getDeviceId(mContext));
 		mSSAPublisher.initRewardedVideo(applicationKey, user, null, rewardedVideoListener);
 	}
-	public void showVideo() {
-			// Before initSuperSonicsSDK, mSSAPublisher is null, and this and the lifecycle methods
-			// below do nothing.
-			if (mSSAPublisher != null) {
-				mSSAPublisher.showRewardedVideo();
-			}
+	/**
+	 * Shows a rewarded video if the SDK has reported one as available.
+	 *
+	 * @return true if the video was requested from the SDK, false if there is no publisher yet
+	 *         or no video is ready
+	 */
+	public boolean showVideo() {
+		// Before initSuperSonicsSDK, mSSAPublisher is null, and this returns false while the
+		// lifecycle methods below do nothing.
+		if (mSSAPublisher == null) {
+			return false;
+		}
+		if (state != STATE_READY) {
+			Log.d("super sonics", "showVideo ignored, state=" + stateName(state));
+			return false;
+		}
+		mSSAPublisher.showRewardedVideo();
+		return true;
 	}
 	public int getVideoNumbers() {
 		return num_of_video;
 	}
+	/**
+	 * @return STATE_INIT, STATE_READY or STATE_NO_VIDEO
+	 */
+	public int getState() {
+		return state;
+	}
+	public boolean isVideoReady() {
+		return state == STATE_READY;
+	}
 	public void destroy() {
 		if (mSSAPublisher != null)
 			mSSAPublisher.release(mContext);
+		num_of_video = 0;
+		updateState(STATE_INIT);
 	}
 	public void resume() {
 		if (mSSAPublisher != null)
@@ -73,10 +105,14 @@
 	OnRewardedVideoListener rewardedVideoListener=new OnRewardedVideoListener() {
 		public void onRVNoMoreOffers() {
 			Log.d("super sonics", "onRVNoMoreOffers");
+			num_of_video = 0;
+			updateState(STATE_NO_VIDEO);
 			listener.onReceive(false);
 		}
 		public void onRVInitSuccess(AdUnitsReady aur) {
 			if (aur == null) {
+				num_of_video = 0;
+				updateState(STATE_NO_VIDEO);
 				listener.onReceive(false);
 			} else {
 				try {
@@ -87,6 +123,9 @@
 					num_of_video = 1;
 					e.printStackTrace();
 				}
+				// The listener still gets onReceive(true) below even for a count of 0; the state
+				// is what tells callers whether a video can actually be shown.
+				updateState(num_of_video > 0 ? STATE_READY : STATE_NO_VIDEO);
 				Log.d("super sonics",
 						"onRVInitSuccess getNumOfAdUnits=" + aur.getNumOfAdUnits());
 				listener.onReceive(true);
@@ -94,6 +133,8 @@
 		}
 		public void onRVInitFail(String errMsg) {
 			Log.d("super sonics", "onRVInitFail " + errMsg);
+			num_of_video = 0;
+			updateState(STATE_NO_VIDEO);
 			listener.onReceive(false);
 		}
 		public void onRVGeneric(String info, String detail) {
@@ -107,4 +148,22 @@
 			Log.d("super sonics", "onRVAdClosed");
 		}
 	};
+	private void updateState(int newState) {
+		if (state != newState) {
+			Log.d("super sonics", "state " + stateName(state) + " -> " + stateName(newState));
+			state = newState;
+		}
+	}
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_INIT:
+			return "INIT";
+		case STATE_READY:
+			return "READY";
+		case STATE_NO_VIDEO:
+			return "NO_VIDEO";
+		default:
+			return String.valueOf(s);
+		}
+	}
 }
